Question numbering within a questionnaire breaks at the edges. Moving the first question up gives it number 0, moving the last one down leaves a hole, and deleting a question leaves a hole too. Once there is a hole, the next move can be used up crossing it, so the person arranging the questions sees no change in order. Moving past either end should do nothing, and every other move should change places with the neighbouring question. After a question is added, moved or deleted, the numbers should run from 1 without gaps, including in questionnaires that already have holes.

The order of questions is held only in the item number, and the move code does arithmetic on that number without asking whether anything stands at the other side. moveUp takes the question's item and calls upOrDown with item and item - 1, and moveDown calls it with item + 1 and item. upOrDown loads whatever sits at each of the two numbers, lowers the first group by one and raises the second group by one. It is a correct swap only when both numbers are occupied by exactly one question.

At the top of the list that assumption fails at once. With items 1, 2 and 3, moving the first question up calls upOrDown with 1 and 0. The question at 1 is lowered to 0, nothing is found at 0, and the stored items become 0, 2 and 3. Another press takes it to -1. The order on screen is the same each time, but the numbers drift further from anything sensible.

The bottom has the mirror problem. Moving the last of those three questions down calls upOrDown with 4 and 3. Nothing is at 4, the question at 3 is raised to 4, and the items are 1, 2 and 4. If the user then moves that question up, it goes from 4 to 3 and nothing else changes, so the press only undoes the hole and the question still sits behind its neighbour.

Deleting is the more ordinary route to the same state, because deleteQuestion does nothing beyond the delete itself. Remove the middle question of 1, 2 and 3 and the remaining items are 1 and 3. Moving the second one up calls upOrDown with 3 and 2, finds nobody at 2, and stores 1 and 2. The order has not changed, and the user has to press again to get the swap that was asked for the first time. Several deletions in a row would make the hole wider and cost one press per missing number.

The cheapest repair would be a bounds check in moveUp and moveDown, refusing item 1 and the highest item. That stops new damage at the ends but does nothing for holes already stored, and it would misjudge a list whose first item is 0 or 3. Another possibility is to query for the nearest smaller or larger item and exchange the two numbers. That copes with holes, but not with two questions that share a number, since exchanging equal numbers changes nothing.

I prefer to work with positions in the ordered list. listQuestion already gives the questions of a questionnaire by ascending item, so the neighbour is simply the entry before or after. One private method can serve both directions: find the question's index, add -1 or 1, stop if the result falls outside the list, otherwise swap the two entries and number the list again from 1. The stored numbers then only decide the starting order, and their exact values no longer matter to the move.

Taking the earlier case through this, a list stored as 1 and 3 with the second question moved up has indexes 0 and 1. The target index is 0, the entries are swapped, and the moved question gets 1 while the other gets 2. A single press does what it says. For items 1, 2 and 3 with the first question moved up, the target index is -1 and the method returns before touching anything, so the items stay 1, 2 and 3.

Shared numbers benefit too. With items 1, 2 and 2, the present upOrDown finds both questions at 2 when either of them is moved up, lowers both to 1 and raises the first to 2, so the pair stays stuck together. With positions, only the chosen question changes places and the renumbering gives each one its own item. Which of two tied questions counts as first is whatever order the query returns, because the sort is on item alone. That matters at most for the first move, after which there is no tie left.

Renumbering should save only the questions whose item really changes. In a healthy list a move then writes two rows, the same two that upOrDown writes today, and adding a question at the end writes nothing besides the new one. I compare with equals on the Integer value, which also copes with a stored item that is null. The order of the list is never altered by renumbering itself, so code that goes by a question's place in the ordered list should probably notice nothing.

For the delete I read the questionnaire's questions first, take the doomed one out of my own copy, delete it, and then renumber the rest. Reading the list after the delete would be shorter, but then the result depends on whether the deletion has already reached the database when the query runs. Doing the delete before the renumbering also means that if it is refused with an exception, no other question has been renumbered. Deleting the middle question of 1, 2 and 3 leaves 1 and 2, with one extra row saved.

Adding a question should follow the same rule, or the promise of gapless numbers would hold for two operations out of three. Today getNextItem takes the highest item plus one, so a questionnaire stored as 1, 2 and 4 gives the new question 5. If the list is renumbered first, the existing questions become 1, 2 and 3 and the new one is the count plus one, which is 4. An empty questionnaire still starts at 1. getNextItem then has no work left, and neither have upOrDown and listUpOrDown, so all three can go. An edited question still keeps its item, since that branch runs only when there is no id.

The visible signatures stay as they are: moveUp, moveDown, deleteQuestion and saveOrUpdate take the same arguments and return nothing. What a caller can notice is that items of other questions in the same questionnaire may change on an add or a delete, where today only the question concerned is touched. If a page keeps an old item value for a question across a delete, it would show a stale number until it reloads. An id that no longer exists deserves a check as well: deleteQuestion now looks the question up first, so what findQuestion hands back for a missing row has to be confirmed. Where it hands back an empty object and the list comes up empty, the index is -1, nothing is taken out, and the delete is still passed on as before.

The list I swap in and remove from is a fresh ArrayList rather than the one the dao returns, because I would rather not rely on that list being modifiable. The loops stay plain indexed loops, in line with the older Java style of this class, and the only new import is Collections for the swap. The class comment says that a move swaps two adjacent numbers, which is no longer the whole story, so it has to speak of neighbouring questions and of closing gaps.

Tests should pin down the edges first: the first question moved up and the last moved down leave every item as it was and save nothing. After that come a move across a stored hole such as 1 and 3, which must change the order in one press and end at 1 and 2, and a move out of a tie. For deletes, removing the first, middle and last question should each leave a run from 1, and removing the only one should leave nothing to renumber. For adds, the starting points worth covering are an empty questionnaire, a clean list, and one with a hole. A last case should check that questions of another questionnaire keep their items throughout.

@@ -1,7 +1,8 @@
 /*
  * Manages questionnaires, their ordered questions and per-student answers, and queues survey
- * invitations. Question order lives in the item number: a new question gets the next number, and a
- * move swaps two adjacent numbers. createQuestionnaireAnswer walks one day's sessions. For each
+ * invitations. Question order lives in the item number: a new question gets the next number, a move
+ * swaps two neighbouring questions, and adding, moving or deleting closes any gap in the numbers.
+ * createQuestionnaireAnswer walks one day's sessions. For each
  * training without a certificate that has reached half its sessions, it creates one Answer per
  * student with a random code and a QaMessage carrying the survey link. When a student submits a
  * new Answer, chosen replies become organization weight change records and a follow-up step is
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +82,11 @@
 	public void saveOrUpdate(Question question) {
 		// Only a new question (no id yet) is placed at the end; an edited question keeps its item.
 		if (question.getId() == null) {
-			Integer nextItem = getNextItem(question.getQuestionnaireId());
-			question.setItem(nextItem);
+			// Gaps in the stored items are closed first, so the count plus one is the next number;
+			// an empty questionnaire starts at 1.
+			List<Question> questions = listQuestion(question.getQuestionnaireId());
+			renumber(questions);
+			question.setItem(questions.size() + 1);
 		}
 		dao.saveOrUpdate(question);
 	}
@@ -204,60 +209,50 @@
 	}
 
 	/**
-	 * The next position is the highest item plus one; items 1, 2 and 3 give 4, and an empty
-	 * questionnaire starts at 1.
-	 */
-	private Integer getNextItem(Long questionnaireId) {
-		List<Question> list = dao.list(Question.class, Arrays
-				.asList(new SimpleExpression[] { Restrictions.eq(
-						"questionnaire.id", questionnaireId) }),
-				Order.desc("item"));
-		return list.isEmpty() ? new Integer(1) : (list.get(0).getItem() + 1);
-	}
-
-	/**
-	 * Moving item 3 up calls upOrDown(q, 3, 2): the question at 3 becomes 2 and the one at 2
-	 * becomes 3.
+	 * Swaps the question with the one listed just before it; the first question stays where it is.
 	 */
 	@Override
 	public void moveUp(Long questionId) {
+		move(questionId, -1);
+	}
+
+	/**
+	 * Swaps the question with the one listed just after it; the last question stays where it is.
+	 */
+	@Override
+	public void moveDown(Long questionId) {
+		move(questionId, 1);
+	}
+
+	/**
+	 * The neighbour is found by its position in the ordered list and not by its item, so a gap in
+	 * the stored numbers, or two questions sharing one number, cannot swallow a move. With items 1
+	 * and 3, moving the second question up gives it 1 and the other one 2.
+	 */
+	private void move(Long questionId, int offset) {
 		Question question = findQuestion(questionId);
-		Integer item = question.getItem();
-		upOrDown(question.getQuestionnaireId(), item, item - 1);
-	}
-
-	/**
-	 * Moving item 3 down calls upOrDown(q, 4, 3): the question at 4 takes 3 and this one takes 4.
-	 */
-	@Override
-	public void moveDown(Long questionId) {
-		Question question = findQuestion(questionId);
-		Integer item = question.getItem();
-		upOrDown(question.getQuestionnaireId(), item + 1, item);
-	}
-
-	private void upOrDown(Long questionnaireId, Integer needUpItem,
-			Integer needDownItem) {
-		// Both lists are loaded before any change; otherwise the second query could pick up the
-		// question just renumbered and move it back.
-		List<Question> needUpItems = listUpOrDown(questionnaireId, needUpItem);
-		List<Question> needDownItems = listUpOrDown(questionnaireId,
-				needDownItem);
-		for (Question up : needUpItems) {
-			up.setItem(up.getItem() - 1);
-			dao.saveOrUpdate(up);
-		}
-		for (Question down : needDownItems) {
-			down.setItem(down.getItem() + 1);
-			dao.saveOrUpdate(down);
-		}
-	}
-
-	private List<Question> listUpOrDown(Long questionnaireId, Integer upOrDownItem) {
-		return dao.list(Question.class, Arrays
-				.asList(new SimpleExpression[] {
-						Restrictions.eq("questionnaire.id", questionnaireId),
-						Restrictions.eq("item", upOrDownItem) }));
+		List<Question> questions = new ArrayList<Question>(
+				listQuestion(question.getQuestionnaireId()));
+		int from = indexOfQuestion(questions, questionId);
+		int to = from + offset;
+		// There is no neighbour beyond either end, so nothing is changed there.
+		if (from < 0 || to < 0 || to >= questions.size()) {
+			return;
+		}
+		Collections.swap(questions, from, to);
+		renumber(questions);
+	}
+
+	/**
+	 * Position of the question in the list, starting at 0, or -1 when it is not there.
+	 */
+	private int indexOfQuestion(List<Question> questions, Long questionId) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getId().equals(questionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -305,6 +300,21 @@
 				.asList(new SimpleExpression[] { Restrictions.eq(
 						"questionnaire.id", questionnaireId) }),
 				Order.asc("item"));
+	}
+
+	/**
+	 * Gives the questions the items 1, 2, 3 and so on in the order of the list. Items 1, 2 and 5
+	 * become 1, 2 and 3, and only the question that was at 5 is saved.
+	 */
+	private void renumber(List<Question> questions) {
+		for (int i = 0; i < questions.size(); i++) {
+			Question question = questions.get(i);
+			Integer item = i + 1;
+			if (!item.equals(question.getItem())) {
+				question.setItem(item);
+				dao.saveOrUpdate(question);
+			}
+		}
 	}
 
 	@Override
@@ -343,7 +353,17 @@
 
 	@Override
 	public void deleteQuestion(Long id) {
+		// The other questions are read before the delete, so closing the gap does not depend on
+		// when the delete reaches the database.
+		Question question = findQuestion(id);
+		List<Question> remaining = new ArrayList<Question>(
+				listQuestion(question.getQuestionnaireId()));
+		int index = indexOfQuestion(remaining, id);
+		if (index >= 0) {
+			remaining.remove(index);
+		}
 		dao.delete(Question.class, id);
+		renumber(remaining);
 	}
 
 	@Override
